A resource role belongs in one place: directly on a process, or on a flow node through Annotated. Today setProcess and setAnnotated each write their own property and ignore the other, so moving a role from a flow node to a process, or back, can leave it naming both. Code that walks roles from either side can then count the same role twice. Giving a role one of these attachments should end the other. Passing null should still reset only the property it is called on, and a move that fails partway should leave the role attached as it was.

BpmnResourceRole carries two properties that say where the role sits: Process, for a role that applies to a whole process, and Annotated, for a role placed on a flow node. In BPMN a resource role is contained by one or the other, never by both. So these two are not independent attributes; they are two forms of one fact, the place the role is attached to.

The present setters treat them as unrelated. setProcess chooses between a null and a non-null form of the same Process write, and setAnnotated does the same for Annotated. Neither looks at the other property. Whatever was attached before the call is still attached afterwards, at least as far as this class is concerned.

Take a role whose Annotated is a task T and whose Process is null, and call setProcess(P). Under the present code Process becomes P and nothing here touches Annotated, so getAnnotated can go on returning T. The caller asked for a move and got a second attachment. With the new code the same call ends with Process equal to P and Annotated null.

The opposite direction fails in the same way. A role with Process P and no Annotated, given setAnnotated(T), keeps P today. It should finish with Annotated equal to T and Process null. Both setters therefore need the rule; fixing only one would make the outcome depend on which way the role is moved, which is harder to explain than the present behaviour.

It is possible that the native side already detaches a role in some of these cases, and that still has to be checked against a live model. I don't want the rule to rest on that, because nothing in the setters or their comments promises it. If the native side does it already, the extra reset writes null to a property that is already empty, which is what a caller does today by calling setAnnotated(null) on an unattached role, so it is probably harmless.

Null needs care. The setters document null as a way to reset the property, and that has to keep its narrow meaning. For a role with Annotated T, setProcess(null) says that the role has no process; it does not say that the role should lose its flow node. So a null argument goes straight to the plain write, and Annotated stays T, exactly as now. Resetting both would turn a harmless cleanup call into a loss of data.

When the other property is already empty there is nothing to detach, and the call comes down to the same single write as today, preceded by one read of the other property. That covers the ordinary case of attaching a fresh role, so the only new cost there is that read. I accept it, since the class holds no property values and has no cheaper way of knowing.

For a real move the order matters. Resetting the old attachment first would leave the role with no attachment at all if the second write were refused. I prefer to write the new attachment first. If that write throws, the old property has not been touched and the caller sees the same exception as today, with the role where it was.

The remaining failure is the reset of the old side, for instance if the flow node could not be modified. Without further care the caller would get an exception and a role attached in both places, the very state I want to rule out. So before writing I keep the earlier value of the property, and if the reset throws a RuntimeException I write that value back and rethrow the same exception. The earlier value is often null, which the plain write accepts. Should the write back fail as well, its exception reaches the caller, and I see no better remedy at this level.

The public setters cannot simply call each other for all of this. Putting Process back through setProcess would apply the attachment rule again in the middle of a failure, and would try once more to reset the property that has just refused. It is cleaner to have a private write for each property that carries the existing null and non-null forms and does nothing else, with the public setter applying the rule on top. The arguments sent to the native side, including the zeros for null, stay as they are.

I considered refusing the call when the other property is set, so that callers would have to detach first. That would make every existing move throw, whereas the caller's intent is plain from the call itself. Leaving the setters alone and only documenting the rule would push the same two steps onto each caller, and one forgotten reset would bring the double attachment back.

One visible consequence follows: code that sets both properties on the same role, one after the other, now keeps only the last. If such code exists it is probably copying a role that was already in the double state, and the last call winning is the natural reading of a setter. The comments on both setters have to say this openly, because their signatures give no hint that a second property is involved.

Models that already hold a role with both values are not repaired on reading. The getters keep returning what is stored, and their comments should say so, since a reader who learns of the rule might otherwise assume that one non-null value proves the other is null. Such a role does get straightened out the next time either setter is given a non-null element: with P and T both stored, setProcess(P) leaves Process at P and resets Annotated.

Tests should pin down the move in each direction, checking both getters after the call, and null on each setter with the other property filled, which must survive. Setting the same process twice should leave it in place. A role that starts with both values should come out with one. The failure path is worth covering if the native layer can be made to refuse a reset: the original exception must arrive, and both properties must read as they did before the call.

@@ -13,8 +13,12 @@
 
 /**
  * Java view of a BpmnResourceRole model element. An instance holds only the session id and the
- * two-part handle (hid, lid) given to its constructor. Every property read and write below is a
- * native call, so this class keeps no property values of its own.
+ * two-part handle (hid, lid) given to its constructor. Every property read and write below goes
+ * through native calls, so this class keeps no property values of its own.
+ * <p>
+ * A role is attached either to a process (the Process property) or to a flow node (the Annotated
+ * property). Setting one of them to an element resets the other, see
+ * {@link #setProcess(IBpmnProcess)} and {@link #setAnnotated(IBpmnFlowNode)}.
  */
 @UMLMetaclassName("BpmnResourceRole")
 public class ObBpmnResourceRole extends ObBpmnBaseElement implements IBpmnResourceRole {
@@ -185,9 +189,12 @@
     private native void _setResourceRef(final int jniSessionId,final int jniMetaclassIdentifier,final long jniHid,final long jniLid,final int jniElementMetaclassId,final long jniElementHid,final long jniElementLid);
 
     /**
-     * Returns the value of the Process property.
-     *
-     * @return potentially null.
+     * Returns the value of the Process property, the process this role is attached to directly.
+     * <p>
+     * The stored value is returned as it is. A model may already hold a role with both Process and
+     * Annotated set, so a non-null result does not prove that Annotated is null.
+     *
+     * @return potentially null, in particular when the role is attached to a flow node.
      */
     public IBpmnProcess getProcess() {
         return _getProcess(_sessionId, getMetaclassId(), _hid, _lid);
@@ -195,11 +202,39 @@
     private native IBpmnProcess _getProcess(final int jniSessionId,final int jniMetaclassIdentifier,final long jniHid,final long jniLid);
 
     /**
-     * Sets the given element to the Process property.
+     * Sets the given element to the Process property. A role is attached to one place only, so
+     * attaching it to a process also resets the Annotated property.
+     * <p>
+     * If Annotated cannot be reset, Process is put back to its earlier value and the exception is
+     * passed on to the caller.
+     *
+     * @param element a settable element or null to reset property. Null resets Process alone and
+     *            leaves Annotated as it is.
+     */
+    public void setProcess(final IBpmnProcess element) {
+        // No flow node to detach from: Process is the only property to write.
+        if (element == null || getAnnotated() == null) {
+            writeProcess(element);
+            return;
+        }
+        final IBpmnProcess previous = getProcess();
+        // The new attachment is written first. If it is refused, the role keeps its flow node.
+        writeProcess(element);
+        try {
+            writeAnnotated(null);
+        } catch (RuntimeException e) {
+            writeProcess(previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the Process property and nothing else. The rule that a role has a single attachment
+     * is applied by the public setters, not here.
      *
      * @param element a settable element or null to reset property.
      */
-    public void setProcess(final IBpmnProcess element) {
+    private void writeProcess(final IBpmnProcess element) {
         // Null is never dereferenced. That branch sends zero for the element's metaclass id, hid
         // and lid, and the two calls differ only in those three arguments.
         if (element == null)
@@ -210,9 +245,12 @@
     private native void _setProcess(final int jniSessionId,final int jniMetaclassIdentifier,final long jniHid,final long jniLid,final int jniElementMetaclassId,final long jniElementHid,final long jniElementLid);
 
     /**
-     * Returns the value of the Annotated property.
-     *
-     * @return potentially null.
+     * Returns the value of the Annotated property, the flow node this role is attached to.
+     * <p>
+     * The stored value is returned as it is. A model may already hold a role with both Process and
+     * Annotated set, so a non-null result does not prove that Process is null.
+     *
+     * @return potentially null, in particular when the role is attached to a process.
      */
     public IBpmnFlowNode getAnnotated() {
         return _getAnnotated(_sessionId, getMetaclassId(), _hid, _lid);
@@ -220,11 +258,39 @@
     private native IBpmnFlowNode _getAnnotated(final int jniSessionId,final int jniMetaclassIdentifier,final long jniHid,final long jniLid);
 
     /**
-     * Sets the given element to the Annotated property.
+     * Sets the given element to the Annotated property. A role is attached to one place only, so
+     * attaching it to a flow node also resets the Process property.
+     * <p>
+     * If Process cannot be reset, Annotated is put back to its earlier value and the exception is
+     * passed on to the caller.
+     *
+     * @param element a settable element or null to reset property. Null resets Annotated alone and
+     *            leaves Process as it is.
+     */
+    public void setAnnotated(final IBpmnFlowNode element) {
+        // No process to detach from: Annotated is the only property to write.
+        if (element == null || getProcess() == null) {
+            writeAnnotated(element);
+            return;
+        }
+        final IBpmnFlowNode previous = getAnnotated();
+        // Same order as in setProcess. If the flow node is refused, the role keeps its process.
+        writeAnnotated(element);
+        try {
+            writeProcess(null);
+        } catch (RuntimeException e) {
+            writeAnnotated(previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the Annotated property and nothing else. The rule that a role has a single attachment
+     * is applied by the public setters, not here.
      *
      * @param element a settable element or null to reset property.
      */
-    public void setAnnotated(final IBpmnFlowNode element) {
+    private void writeAnnotated(final IBpmnFlowNode element) {
         if (element == null)
              _setAnnotated(_sessionId, getMetaclassId(), _hid, _lid, 0, 0, 0);
          else
